The cleanup dialog can select tracks that are small, short or old, but it has no way to target tracks that hold no location fix at all. Those files are ignored by the age criterion by design, since they have no date, so a user who wants to clear out failed or empty recordings has to select everything or guess at size and duration limits. An optional "empty" criterion is wanted that selects tracks without any fix. The existing dialog wiring must keep working unchanged, with that criterion simply off until a checkbox is provided.

The listener gathers track files when the cleanup dialog is confirmed. For each file except the one named like the current track, it takes the file if the all box is checked. Otherwise it takes it if the small box is checked and the file is under the size limit. Otherwise it reads the file and takes it if the short box is checked and the duration is under the limit, or else if the old box is checked and the first fix is older than the age limit.

The branch for old tracks states outright that a track without a first location has no date and is never selected by age. That is the right call for age, because there is nothing to compare. But it leaves such tracks without a criterion of their own. A recording that never obtained a fix is a typical thing to clean up, and today it can only be caught indirectly. One way is the all box. Another is the short box, if the reader reports a small enough duration for it, which I would only expect and have not checked. The third is the small box, if the file happens to be under the size limit. None of these say "no fix" directly.

I want an optional fourth criterion, empty: take the file when the box is checked and the reader finds no first location. It belongs after the old test in the same chain, because it needs the read result, and the read already happens at that point. The chain keeps the established shape of cheap tests first, then one read shared by all read-based tests.

The main constraint is the constructor. The touch listener builds this object with eight arguments: the activity, three pickers and four checkboxes. That call must keep compiling and behave exactly as now. So I keep the eight-argument constructor and have it delegate to a new nine-argument one that takes an extra CheckBox, passing null. The new field emptyBox may therefore be null, and the comment on it says so.

I considered two alternatives. One is to reuse the old box, so that "old" also catches dateless tracks. That would quietly change what an existing option selects and contradict the comment that explains why such tracks are excluded. The other is a plain boolean flag instead of a CheckBox. That would not match how every other criterion is driven from the dialog, where each is a checkbox read at click time. A CheckBox parameter lets the dialog add one more box next to the others later, with the listener reading it the same way.

In onClick, I compute emptyChecked once, next to the limits. It is true only when emptyBox is non-null and checked. Then the loop body does not repeat the null test, and a missing box reads as an unchecked one.

The read-based branch needs restructuring. Today it is "else if old is checked", and inside it the location is fetched, turned into a nullable Date, and compared. I change the guard to "old is checked or emptyChecked". Inside it, the location is fetched once. If old is checked and the location is non-null, the age comparison runs as before. Otherwise, if emptyChecked and the location is null, the file is taken.

Because the age test now sits behind the non-null check, the Date no longer needs the ternary and is built directly from location.getTime(). The comparison loses its redundant trackDate null test. The arithmetic is unchanged: now minus the track time, compared strictly greater than ageLimit. The two inner cases are exclusive by the null test on location, so a file is never added twice.

I keep getFirstLocation behind that combined guard. If neither old nor empty is checked, the branch is skipped exactly as it is skipped today when old is unchecked. So when the new box is absent, the calls made on the reader are identical to the present ones. The reader is still created and read in every case where it is read now. The reading is done through LoggingTrackReader, which logs through the activity, so the logged output is unchanged too.

Here are two examples, with the pickers at size 10, duration 60 and age 30, so ageLimit is 2,592,000,000 ms. Take a file of 20,000 bytes with no fixes, with only old checked. Under the present code it fails small (not checked). It then fails short (not checked). It enters the old branch, gets a null location and a null trackDate, and is not taken. Under the new code with no empty box, it behaves identically. If an empty box is supplied and checked along with old, the age test is skipped for the null location and the empty test takes the file.

Now take a file whose first fix is 40 days old, with old and empty both checked. The difference is about 3,456,000,000 ms, which exceeds the limit, so it is taken by age as before. The empty test never considers it, because its location is non-null.

A subtle case is empty checked with old unchecked. The guard is entered because emptyChecked is true. The age test is skipped because old is unchecked, and the file is taken only if there is no location. Another case is a track with fixes that are all recent, with both boxes checked. Neither inner test fires and nothing is added, as today. The short test still takes precedence: an empty track that is also short is added by the short test, and the later branch is not reached.

The header comment describes the selection order and must now mention the empty test and that its box may be absent. The comment in the old branch about dateless tracks is extended to say where such tracks go instead.

Tests should pin down several things. With the eight-argument constructor, the selection for any mix of files and boxes is unchanged. With an unchecked empty box, the same holds. With empty checked, tracks without a first location are selected and tracks with fixes are not, whatever their age. With empty and old both checked, old tracks and empty tracks are both selected, each exactly once. The current track must stay excluded even when it has no fix yet, which matters because it might be zero length, as the existing comment warns.

@@ -3,7 +3,9 @@
  * checked criteria and hands them to the activity's multi-track dialog. A file is taken if all is
  * checked; else if small is checked and the file is under the size limit; else, after reading it,
  * if short is checked and its duration is under the limit; else if old is checked and its first
- * fix is older than the age limit. The file named like the current track is always skipped.
+ * fix is older than the age limit; else if empty is checked and the file holds no fix at all.
+ * The empty box is optional and may be absent, in which case that test never selects a file.
+ * The file named like the current track is always skipped.
  */
 package com.cyratia.activity;
 
@@ -31,9 +33,17 @@
     final CheckBox shortBox;
     final CheckBox oldBox;
 
+    // Optional; null when the dialog offers no choice for tracks without any fix.
+    final CheckBox emptyBox;
+
     final TrackListActivity activity;
 
     TrackSettingsListener(TrackListActivity activity, IntegerPicker sizePicker, IntegerPicker durationPicker, IntegerPicker agePicker, CheckBox allBox, CheckBox smallBox, CheckBox shortBox, CheckBox oldBox)
+    {
+        this(activity, sizePicker, durationPicker, agePicker, allBox, smallBox, shortBox, oldBox, null);
+    }
+
+    TrackSettingsListener(TrackListActivity activity, IntegerPicker sizePicker, IntegerPicker durationPicker, IntegerPicker agePicker, CheckBox allBox, CheckBox smallBox, CheckBox shortBox, CheckBox oldBox, CheckBox emptyBox)
     {
         this.activity = activity;
         this.sizePicker = sizePicker;
@@ -43,6 +53,7 @@
         this.smallBox = smallBox;
         this.shortBox = shortBox;
         this.oldBox = oldBox;
+        this.emptyBox = emptyBox;
     }
 
     @Override
@@ -53,6 +64,9 @@
         int sizeLimit = sizePicker.getValue() * 1024;
         int durationLimit = durationPicker.getValue() * 1000;
         long ageLimit = agePicker.getValue() * 86400000L;
+
+        // Without an empty box the test for tracks that hold no fix is switched off.
+        boolean emptyChecked = (emptyBox != null) && emptyBox.isChecked();
 
         ArrayList<File> selection = new ArrayList<File>();
 
@@ -86,15 +100,27 @@
                         selection.add(file);
                     }
                     else
-                    if (oldBox.isChecked())
+                    if ((oldBox.isChecked()) || (emptyChecked))
                     {
-                        // A track without a first location has no date and is not selected by age.
+                        // A track without a first location has no date and is not selected by age;
+                        // it is taken instead when the empty box is checked.
                         Location location = reader.getFirstLocation();
-                        Date trackDate = (location != null) ? new Date(location.getTime()) : null;
 
-                        GregorianCalendar now = new GregorianCalendar();
+                        if ((oldBox.isChecked()) &&
+                            (location != null))
+                        {
+                            Date trackDate = new Date(location.getTime());
 
-                        if ((trackDate != null) && (now.getTime().getTime() - trackDate.getTime() > ageLimit))
+                            GregorianCalendar now = new GregorianCalendar();
+
+                            if (now.getTime().getTime() - trackDate.getTime() > ageLimit)
+                            {
+                                selection.add(file);
+                            }
+                        }
+                        else
+                        if ((emptyChecked) &&
+                            (location == null))
                         {
                             selection.add(file);
                         }
